The home screen accepts any integer as `initialTab` and passes every nonzero value on to the tab fragment, even though the pager holds only four pages. A negative number or one past the last page therefore becomes a request for a tab that does not exist, and the home screen does nothing to stop it. An `initialTab` that matches no page should behave like 0, so that the screen opens as it does when no tab is requested. Valid tabs must keep working as they do now, and the documentation of `initialTab` should state the accepted values.

`initialTab` is a public `var` of type `Int`, and `bindView` is where it takes effect. After the adapter is installed, the only test is `initialTab != 0`, and anything that passes goes straight into `tabFragment.postValue(initialTab)`. That test answers whether a tab was requested at all. It does not answer whether the requested tab exists, so -1 and 7 are treated exactly like 2.

The value comes from outside the fragment. `MainFragment` creates a `HomeFragment` and assigns its own `tab` to `initialTab` before showing it, so a wrong number there arrives here unchanged. What `TabFragment` does with a position it has no tab for still has to be checked, but the outcomes I can imagine are all poor: no tab highlighted, a highlight that disagrees with the page, or an index error. The adapter's `getItem` reads `fragments[position]`, which would throw for a position outside the list if one ever reached it. The home screen knows how many pages it has, so it is the right place to stop a bad value.

I want an unknown tab to fall back to 0 instead of being clamped to the nearest page. Clamping would turn 7 into 3 and open the last page, which nobody asked for and which looks like a deliberate choice. Falling back to 0 takes the path the code already has for "no tab requested": nothing is posted and the screen starts in its default state. Throwing would be stricter, but a bad preselection is a small mistake, and the home screen is still fully usable without it.

The check could also sit in a custom setter on `initialTab`, but the setter runs before the page list exists, so it would need a hard-coded count that could drift from the list. In `bindView` the list behind the adapter is at hand. Passing `fragments.indices` to a small private function keeps the accepted range tied to the real pages, and a fifth page would widen it automatically. It also leaves the property itself alone, so a caller that reads `initialTab` back still gets the value it assigned.

With `initialTab` at 7, the present condition is true and `postValue(7)` is called. Under the new code the positions are 0 to 3, 7 is not among them, `resolveInitialTab` returns 0, and nothing is posted. With -1 the present code posts -1, while the new code again posts nothing. With 2, both versions call `postValue(2)`, and with the default of 0 neither version posts anything.

The boundaries are where this could go wrong. 3 is the last valid position and must still be posted, while 4 is the first value to be refused. `Int.MIN_VALUE` and `Int.MAX_VALUE` need no special care, because `in` on an `IntRange` only compares and does no arithmetic that could overflow. An empty page list would give an empty range, so every request would resolve to 0.

The approach rests on one assumption: tab numbers and page positions are the same numbering. That is probably so, since 0 already means the default tab, but it should be confirmed in `TabFragment` before this goes in. If tabs were numbered differently, the range would have to come from there instead. The comments need attention too. The header says that a nonzero `initialTab` is handed on, which will no longer hold for every nonzero value, and the property's KDoc lists 0 as the only value that sends nothing. Both should describe the new rule, and the KDoc should keep the warning that the value must be set before `bindView` runs.

A test should bind the fragment with `initialTab` at -1, 0, 3 and 4 and observe what the tab fragment receives. Only 3 should arrive, unchanged, and the other three should leave it without a posted value. It is also worth asserting that `initialTab` still reads 4 after binding, so that nobody later starts rewriting the caller's value as a side effect.

@@ -2,7 +2,8 @@
  * Builds the home screen from a TabFragment placed in the container view and a pager holding four
  * content fragments. bindView binds the root and tints the status bar after layout. It then
  * registers a callback on the tab fragment that refers back to this fragment and installs the
- * pager adapter. A nonzero initialTab is handed to the tab fragment last.
+ * pager adapter. Last, initialTab is checked against the positions of the pages: a valid position
+ * other than 0 is handed to the tab fragment, and a value that matches no page is treated as 0.
  */
 package app.peltania.android.view.home
 
@@ -30,8 +31,11 @@
 class HomeFragment: BaseFragment() {
 
     /**
-     * Tab to preselect; it must be set before bindView runs, because it is read only there and 0
-     * sends nothing.
+     * Tab to preselect, given as the position of its page in the pager, starting at 0. It must be
+     * set before bindView runs, because it is read only there.
+     *
+     * 0 sends nothing to the tab fragment. A value that matches no page, whether negative or past
+     * the last page, is treated as 0. The property itself keeps the value that was assigned.
      */
     var initialTab = 0x0000
     lateinit var binding: FragmentHomeBinding
@@ -39,6 +43,17 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         delegate.layoutResId = R.layout.fragment_home
+    }
+
+    /**
+     * Returns initialTab if it is one of the given page positions, and 0 otherwise.
+     *
+     * An unknown tab is not moved to the nearest page, because that would open a page that nobody
+     * asked for. Falling back to 0 opens the screen as if no tab had been requested.
+     */
+    private fun resolveInitialTab(positions: IntRange): Int {
+        val requested = initialTab
+        return if (requested in positions) requested else 0
     }
 
     override fun bindView() {
@@ -79,8 +94,11 @@
                     override fun getItem(position: Int) = fragments[position]
                 }
                 it.adapter = adapter
-                if (initialTab != 0) {
-                    tabFragment.postValue(initialTab)
+                // Checked against the list behind the adapter, so that the accepted range always
+                // follows the number of pages.
+                val tab = resolveInitialTab(fragments.indices)
+                if (tab != 0) {
+                    tabFragment.postValue(tab)
                 }
             }
         }
